When the points request reaches the server but the reply says it was not successful, the points centre still switches to its content view. The five figures and the buy link are never filled. The user sees whatever the layout or an earlier bind left in those views, with no sign that loading failed and no reload button. An unsuccessful reply should be handled like a failed request: show the error view so the user can retry. The content view should appear only once it actually holds the fetched figures.

The subscriber in queryData has two ways to end up on screen. onError calls showErrorView(contentView). onNext always calls showContentView(contentView) first, and only then checks bean.isSuccess() before calling bindView. The header comment describes this openly: a response that arrives but is not successful shows contentView without filling it. Nothing else handles that branch, so it stays as it is.

The result is a page that looks loaded but is not. The figure TextViews tv_integral, tv_today, tv_yesterday, tv_this_month and tv_last_month keep whatever text they already have. On a first load that is whatever the layout defines. tv_buy has no click listener yet, because only bindView sets one. The base class probably offers its reload affordance only with the error view, since onClickReload is the hook that re-runs queryData. So on this path the user also has no way to try again short of leaving and reopening the screen, which FragMineFragment and HomeFragment do through openActivity.

Take a reply whose isSuccess() is false. Today the sequence in onNext is: show content, skip bindView, done. doAfterTerminate then dismisses the loading dialog. What remains is the content layout with unfilled figures and a dead buy link. Under the new lines, the same reply leads to showErrorView(contentView), the same call onError makes. The user sees the error state, and a tap on reload goes through onClickReload back into queryData.

Now take a reply whose isSuccess() is true. Today the content view is shown, then bindView fills the five figures and the buy title and sets the click listener. Under the new lines the order flips: bindView runs first, then showContentView. Both calls happen in the same onNext on the main thread, because of observeOn(AndroidSchedulers.mainThread()). No frame is drawn between them, so the visible result is the same. The flip matters for a different reason. If bindView throws, for example because getData() is null on a successful reply, the exception from onNext is probably routed to onError by the safe subscriber wrapper around subscribe. That leads to showErrorView. With binding first, the content view is never switched on for data that could not be bound. With the current order it would be shown an instant before the error replaces it.

I do not want to add an explicit null check on getData() here. The point of this change is the unsuccessful-reply path, and the failing bind already lands on the error view through onError once the order is right. Guarding every getter is a separate concern.

There is another way to get the same screen. A map or flatMap stage after integralCenter() could turn an unsuccessful BaseBean into an exception, so it flows into onError. I am not taking it. RetryWithDelay(3, 2) sits in that chain and reacts to errors, so an exception raised that early would make an unsuccessful business reply be re-requested up to three times with delays. The user would stare at the loading dialog for a reply the server has already declined. Putting the exception after retryWhen would avoid that, but it spreads one decision across two operators for no gain. Deciding in onNext keeps transport failures retried and business failures shown at once. Both still end in showErrorView.

The loading dialog is unaffected. doAfterTerminate(this::dismissLoadingDialog) runs after the observable terminates, whether onNext is followed by onCompleted or the stream ends in onError. Both branches of the new onNext are ordinary returns, so termination and dismissal happen exactly as now. bindToLifecycle is also untouched, so a reply that arrives after the activity is gone is still dropped before it reaches the subscriber.

A subtle case is a reload after an earlier success. The figures and the buy listener from that bind stay in the views. If the reload's reply is unsuccessful, today the content view shows those old figures as if they were fresh. After the change the error view covers them instead, so stale numbers are not passed off as current. If a later reload succeeds, bindView overwrites every figure and replaces the listener before the content is shown again. The bindView comment about a tap using the title and URL from the most recent bind stays true.

The header comment at the top of the file currently describes the old behaviour as fact. It has to say instead that an unsuccessful reply gets the error view, just like a failed request. The comment inside queryData only talks about threading and the loading dialog, which do not change, so it can stay. Callers are unaffected. openActivity keeps its signature, and HomeTest's check that the started activity is an IntegralCenterAc still holds.

A test should pin down three outcomes, assuming the retrofit service can be stubbed in the test setup; that still has to be checked. An unsuccessful BaseBean must leave the error view showing, must leave the figure TextViews unfilled, and must re-issue the request when reload is triggered. A successful bean must end with the content view showing and each figure filled through getTwoDotString. A successful bean followed by an unsuccessful reload should end on the error view rather than on the first bind's figures.

Nothing about formatting, the buy link or the request itself changes. setFigure still passes String.valueOf of the double to getTwoDotString, and bindView still takes the title and URL from the same response. The only behaviour a user notices is that a declined reply now shows the error screen with a way to retry, instead of an empty-looking page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points summary. queryData fetches it on init and again on reload, and bindView
  * writes five figures and a buy link into the layout. On error, contentView is swapped for the
- * error view. A response that arrives but is not successful shows contentView without filling it.
+ * error view. A response that arrives but is not successful gets the error view too, so the page
+ * never shows unfilled figures and the reload stays within reach. contentView is shown only after
+ * bindView has filled it.
  */
 package com.brivavan.shopping.ui.home;
 
@@ -79,9 +81,13 @@
 
                     @Override
                     public void onNext(BaseBean<IntegralCenterBean> bean) {
-                        showContentView(contentView);
+                        // An unsuccessful reply is shown like a failed request, but without going
+                        // through RetryWithDelay, since the server has already answered.
                         if (bean.isSuccess()) {
                             bindView(bean.getData());
+                            showContentView(contentView);
+                        } else {
+                            showErrorView(contentView);
                         }
                     }
                 });
